The audio theme state receiver fails silently. When its weakly held listener has been collected, broadcasts vanish without a trace. Broadcasts that lack the download id, theme key or state are passed on with -1 or null and nothing flags it. A delivered intent of the wrong type fails only with a bare ClassCastException that does not say what arrived. The "state.extra" and "embedded" extras are read and then thrown away. We need log output that shows what this receiver got and why it did nothing, without changing what listeners receive.

Today onReceive takes the listener from its WeakReference and does all its work inside `if (localListener != null)`. When the reference has been cleared, the method just ends. That is the designed behaviour, because the field comment says broadcasts are dropped once the listener is collected. Nothing records that it happened, though. A theme list or installer that stops updating looks the same as one that never got a broadcast. The three call sites all pass `this` as the listener, so whether that object is still reachable is exactly what someone debugging needs to know.

Inside the branch, the intent is cast straight to AudioThemeStateIntent. The comment already admits that any other Intent subclass throws ClassCastException. The resulting stack trace names the target type but not the action, which is the useful clue when a sender posts the wrong intent under the "AudioThemeStateIntent" filter. After the cast, the extras are unpacked with fallbacks. A missing "id" becomes -1L, and missing "themeKey" or "state" become null. All of them go to onAudioThemeState unchecked. The values of "state.extra" and "embedded" are fetched and discarded, so they never show up anywhere.

I want diagnostics without changing any outcome. Skipping the broadcast when the type is wrong, or when fields are missing, would be a behavioural change. Listeners that cope with null today would suddenly stop hearing about those broadcasts. So each problem gets a log line and the flow stays as it is. Before the cast, a mismatched type is reported with Log.e, naming the runtime class and the action. The cast still runs and still throws. A null intent is not an instance either, so the message guards both getClass and getAction against null. After unpacking, I warn when downloadId equals -1L, and separately when themeKey or state is null. In both cases the listener is still called. An else branch on the listener check logs at debug level that the broadcast was dropped because the listener is gone. That message deliberately avoids touching the intent, so a null intent cannot cause a new NullPointerException there.

The discarded extras become the locals stateExtra (typed as Object, which avoids a new import just to print it) and embedded. They feed a single debug line with every field. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the concatenation is not built on every broadcast in a normal build. It appears only when the tag is enabled. The platform's android.util.Log is the natural tool here, since the file is already built on android.content. The tag "AudioThemeStateReceiver" is 23 characters, which stays within the platform's tag length limit. I also update the field comment and the cast comment so they say these cases are logged.

Take an intent with id 42, themeKey "fr" and some state. Today the listener gets (42, "fr", state) and nothing is logged. Afterwards the listener gets the same arguments. With debug enabled for the tag, one line reads "Audio theme state: id=42, themeKey=fr, state=…, extra=null, embedded=false" when those two extras are absent. Now take the same intent without "id". Today the listener silently gets -1. Afterwards it still gets -1, and a warning reads "Audio theme state broadcast without download id (themeKey=fr)". Whether -1 can ever be a deliberate value from a sender still has to be checked. If it can, the warning is merely noisy, not wrong.

There is an edge case in the toString of stateExtra. Whatever serializable object a sender attaches gets printed, but only under the debug guard. The ClassCastException path is unchanged: the error line simply comes before it.

A test should pin down a few things. The listener must receive identical arguments with and without the extras. A collected listener must still produce no callback. A foreign Intent subclass must still throw ClassCastException. Android's Log in plain JVM unit tests probably needs the default-values stub or Robolectric, and with Robolectric's shadow log the tests could also assert on the warning and error messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.fenlerix.android.app.CustomLocalBroadcastManager;
 import com.fenlerix.android.broadcast.CustomBroadcastReceiver;
@@ -22,9 +23,11 @@
  */
 public class AudioThemeStateBroadcastReceiver extends CustomBroadcastReceiver {
 
+    private static final String TAG = "AudioThemeStateReceiver";
+
     /**
      * Held weakly so the receiver does not keep the listener alive; once the listener is
-     * collected, broadcasts are dropped.
+     * collected, broadcasts are dropped (and a debug message is logged).
      */
     private WeakReference<AudioThemeStateListener> listener;
 
@@ -49,17 +52,34 @@
 
         if (localListener != null) {
             // The cast needs the delivered object to be an AudioThemeStateIntent; any other Intent
-            // subclass throws ClassCastException.
+            // subclass is logged with its class and action, then throws ClassCastException.
+            if (!(intent instanceof AudioThemeStateIntent)) {
+                Log.e(TAG, "Unexpected intent type " + (intent == null ? "null" : intent.getClass().getName())
+                        + " with action " + (intent == null ? "null" : intent.getAction()));
+            }
             AudioThemeStateIntent stateIntent = (AudioThemeStateIntent) intent;
 
             // A missing id yields -1, and missing keys give null for the theme key and state.
             long downloadId = stateIntent.getLongExtra("id", -1L);
             String themeKey = (String) stateIntent.getSerializableExtra("themeKey");
             AudioThemeDownloader.ThemeState state = (AudioThemeDownloader.ThemeState) stateIntent.getSerializableExtra("state");
-            stateIntent.getSerializableExtra("state.extra");
-            stateIntent.getBooleanExtra("embedded", false);
+            Object stateExtra = stateIntent.getSerializableExtra("state.extra");
+            boolean embedded = stateIntent.getBooleanExtra("embedded", false);
+
+            if (downloadId == -1L) {
+                Log.w(TAG, "Audio theme state broadcast without download id (themeKey=" + themeKey + ")");
+            }
+            if (themeKey == null || state == null) {
+                Log.w(TAG, "Audio theme state broadcast is incomplete: themeKey=" + themeKey + ", state=" + state);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Audio theme state: id=" + downloadId + ", themeKey=" + themeKey + ", state=" + state
+                        + ", extra=" + stateExtra + ", embedded=" + embedded);
+            }
 
             localListener.onAudioThemeState(downloadId, themeKey, state);
+        } else {
+            Log.d(TAG, "Dropping audio theme state broadcast: listener has been garbage collected");
         }
     }
 }
